Tapping 添加 for the first time without storage permission only shows the system permission prompt. When the user grants it, nothing else happens, and they have to tap 添加 again to reach the photo picker. If the user denies it, there is no feedback at all. After a "don't ask again", every later tap silently does nothing.

Picking a course image should continue straight to the picker once access is granted. A denial should explain why the image can't be chosen. A permanent denial should point the user to the app's settings so they are not stuck.

Today selectPhoto checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with MY_PERMISSIONS_REQUEST_READ_CONTACTS (20) and returns. The comment above that branch admits the gap: once access is granted, the user must tap the menu item again. Nothing in the fragment listens for the answer. Because the request is made through the activity, the answer goes to the activity's onRequestPermissionsResult, not to this fragment.

Take the common case of a first-time user who taps 添加. The menu handler calls selectPhoto(1), the system dialog appears, the user taps allow, and the screen looks exactly as before. No picker opens, and no request 60 is started. The user has to guess that a second tap is needed. The denied case is worse. After a plain denial there is no message. After a "don't ask again", each tap makes requestPermissions come back denied without any dialog, so the 添加 item appears broken.

The flow should remember what the user was trying to do, act on the answer, and give feedback when the answer is no. The first step is to ask for the permission through the fragment's own requestPermissions instead of ActivityCompat. The support library then routes the result to the fragment's onRequestPermissionsResult. The fragment can react there without knowing anything about the activity. That routing depends on the hosting activity passing the result down. If the activity overrides onRequestPermissionsResult without calling super, the fragment never hears back. Since the activity that creates this fragment simply returns a new ShopClassFragment, it probably does not intercept permission results, but I still have to check it.

One alternative is to keep ActivityCompat and add handling in the activity. That splits one feature across two classes and makes the activity know about the picker's request code. Another is to re-check the permission in onResume and open the picker if it is now granted. That would also fire when the user grants the permission for some unrelated reason, or returns from settings without having tapped 添加. The explicit callback is the precise signal, so I use it.

To resume the picker, the fragment has to remember how many photos were asked for. The menu handler only ever passes 1, but selectPhoto takes select_num as a parameter, so I keep it general. A new private int field stores the pending count just before the permission request goes out. Zero means nothing is waiting. In the callback I read it into a local and reset it to zero right away. That way a stale value can never open the picker twice, even if a second permission result with the same code arrives later.

The picker launch moves out of selectPhoto into a small private method that builds the intent with Data.selectPhoto and starts it with request code 60. Both the already-granted path in selectPhoto and the granted path in the callback call it. The comment that request code 60 must match onActivityResult moves with it. onActivityResult itself stays as it is, since a picker opened after the grant returns through the same OK-and-60 path. refreshAdpater then shows the image and reveals the done button exactly as it does today.

The callback first ignores any request code other than MY_PERMISSIONS_REQUEST_READ_CONTACTS, after calling super. Android can deliver an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat that as no answer. I clear the pending count and show nothing, because the user did not actually refuse. Reading grantResults[0] without the length check would throw on that path, so the check is essential.

If grantResults[0] is PERMISSION_GRANTED, the picker opens with the remembered count, as long as it is above zero. For the first-time user that means: tap 添加, tap allow, and the picker for one photo appears. That single tap flow is what is wanted.

For a denial I distinguish two situations with the fragment's shouldShowRequestPermissionRationale. If it returns true, the system will still show the prompt next time. A short toast saying the album permission is needed to choose a course image is enough, and the next tap on 添加 asks again. If it returns false right after a denial, the user has chosen not to be asked again. No further request can succeed from inside the app. In that case I show an AlertDialog explaining that the permission was refused and must be enabled in settings. It has a cancel button and a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getActivity().getPackageName().

Here are two concrete inputs under the new flow. Case one: the permission is not granted and the user taps allow. grantResults is an array with one element equal to PERMISSION_GRANTED, and the pending count is 1. The picker is started with request code 60, whereas today nothing happens. Case two: the user has previously ticked "don't ask again" and taps 添加. checkSelfPermission returns PERMISSION_DENIED, the pending count becomes 1, and the request comes back at once with grantResults[0] set to PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so the settings dialog appears instead of the silent no-op of today.

For the dialog I use android.support.v7.app.AlertDialog. The fragment already sits on an appcompat toolbar, so the appcompat library is available and the dialog matches the theme. The new code also needs imports for DialogInterface, Uri, Settings and NonNull, the last for the annotated override signature. ActivityCompat stops being called in selectPhoto, but its import is harmless and I leave it alone. The toasts and dialog strings are written inline in simplified Chinese, like the existing 请选择课程图片 and 上传成功 toasts. The request code field keeps its name and value, and its comment now says the callback matches on it. The comment in the menu handler is updated to say the picker may open only after the permission is granted.

Nothing changes for users who already have the permission. selectPhoto goes straight to the same picker launch with the same count and request code 60. The upload path, the server image loading in getData, and the 添加 to 修改 retitling are untouched. The fragment stays usable from its activity the same way, since only private members and an overridden framework callback are introduced.

A test should pin down several behaviours. With the permission missing, tapping the menu item followed by a granted result starts exactly one picker with request code 60. A second, duplicate granted result does not start another, because the pending count was cleared. An empty grantResults array neither crashes nor shows a message. A denial with the rationale flag true shows the toast and no dialog. A denial with the rationale flag false shows the settings dialog, and its positive button fires an intent for the application details screen of this package. Finally, a result with a different request code leaves the pending count untouched.

@@ -10,13 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,9 +63,15 @@
     private String url;
 
     /**
-     * Request code sent with the storage-permission request in selectPhoto.
+     * Request code sent with the storage-permission request in selectPhoto; onRequestPermissionsResult
+     * matches on it to resume the picker.
      */
     int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 20;
+    /**
+     * Photo count asked for while the storage permission was still pending, so the picker can be
+     * opened as soon as the permission is granted. Zero when nothing is waiting.
+     */
+    private int pendingSelectNum = 0;
     int SELECT_VIDEO_CODE = 50;
 
     @Nullable
@@ -138,14 +149,20 @@
      * 用相機與相片選張數
      */
     private void selectPhoto(int select_num) {
-        // Without read-storage permission it only requests the permission and returns; once it is
-        // granted, the user must tap the menu item again.
+        // Without read-storage permission it remembers the requested count and asks for the
+        // permission through the fragment, so the answer comes back to onRequestPermissionsResult
+        // and the picker opens there once the permission is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            pendingSelectNum = select_num;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_READ_CONTACTS);
             return;
         }
+        openPicker(select_num);
+    }
+
+    private void openPicker(int select_num) {
         Intent intent = Data.selectPhoto((BaseActivity) getActivity(), select_num);
         // Request code 60 must match the check in onActivityResult.
         startActivityForResult(intent, 60);
@@ -168,6 +185,55 @@
         }
     }
 
+
+    /**
+     * 權限回傳結果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        int select_num = pendingSelectNum;
+        pendingSelectNum = 0;
+        // An interrupted request can come back with no results; the user did not answer, so
+        // nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (select_num > 0) {
+                openPicker(select_num);
+            }
+            return;
+        }
+        // Denied. While the system can still ask again, a short hint is enough; once the user has
+        // chosen not to be asked again, only the app settings can grant it.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getContext(), "需要读取相册权限才能选择课程图片", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 權限被永久拒絕時，引導到設定頁
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("读取相册权限已被拒绝，请在设置中开启后再选择课程图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 回傳結果後秀出來
@@ -259,8 +325,8 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only city_done_item is consumed, and it opens the picker for one photo; other
-                // items fall through with false.
+                // Only city_done_item is consumed, and it opens the picker for one photo, after the
+                // storage permission is granted if it was missing; other items fall through with false.
                 if (item.getItemId() == R.id.city_done_item) {
                     selectPhoto(1);
                     return true;
